Moving a photo icon on the position page is slow. Each tap on N, S, W, E, ↑ or ↓ sends exactly one move command, so shifting an icon any real distance means tapping the same button over and over. Holding a direction button should keep moving the icon in that direction until it is released. A short tap should still move it one step. Keyboard or trackball clicks should behave as they do now. Releasing the button, switching page or closing the panel must stop the moves at once.

Each of the six direction buttons on the position page has a plain View.OnClickListener whose body is one call to mainActivity.getPhotoHandler().sendIconMoved with the matching Utils.PHOTO_ICON_MOVE_* code. An IOException is printed and otherwise ignored. A click fires once per completed tap, so a user who wants the icon ten steps north has to tap ten times. There is no press-and-hold behaviour at all. The reset button is different, since one press of it is all it ever needs.

The obvious way to get repetition would be to replace each click listener with a touch listener that sends the move code itself. I don't want that. It means rewriting six near-identical anonymous classes. It also means passing the Utils move constants through a helper whose parameter type would have to match sendIconMoved exactly, which I would rather not commit to from here. It would also drop the click path that D-pad, trackball and accessibility services use. Those trigger the click listener, not touch events.

So I leave the six click listeners exactly as they are and add a touch layer on top. A helper attaches a View.OnTouchListener to a button. On ACTION_DOWN it performs the button's click once and schedules further performClick calls through an android.os.Handler. On ACTION_UP or ACTION_CANCEL it cancels them. The move code stays inside each existing listener, so the helper never needs to know what a move is. Non-touch clicks keep going straight to the click listener, untouched.

The timing lives in two long constants. MOVE_REPEAT_DELAY is 400 ms before the first repeat, and MOVE_REPEAT_INTERVAL is 100 ms between later repeats. The delay keeps an ordinary tap from turning into two moves. For example, a 150 ms tap today sends one move when the finger lifts. With the new lines it sends one move at the press, and the lift at 150 ms removes the pending task before it can run. Holding for one second today also yields a single move. With the new lines it yields the press click plus repeats at roughly 400, 500, 600, 700, 800, 900 and possibly 1000 ms, so seven or eight moves.

One visible difference is that the single move of a tap now goes out when the finger touches down instead of when it lifts. It also goes out even if the finger then slides off the button before lifting, which a normal click would have dropped. For a direction pad I think acting on press is the expected behaviour. A user who starts a hold wants the first step immediately.

The touch listener returns true for every event, so the Button's own onTouchEvent never runs. That is deliberate. If the UP reached the button it would fire one extra click after the repeats. Because of this the helper sets the pressed state itself: setPressed(true) when repetition starts and setPressed(false) when it stops, so the button still looks pressed while held. Buttons are not focusable in touch mode, so consuming the events costs nothing in focus handling.

The state is three fields. There is one Handler created in createLayout on the UI thread, the current repeating Runnable, and the Button that owns it. startMoveRepeat first calls stopMoveRepeat, records the button, marks it pressed, performs one click and posts a Runnable. That Runnable performs a click and reposts itself every MOVE_REPEAT_INTERVAL. stopMoveRepeat removes the callbacks, clears the pressed state and nulls both fields. Everything runs on the UI thread, so a stop cannot interleave with a running repeat. A repost inside run can never outlive a stop that follows it.

Multi-touch needs care. If a user holds N and then puts a second finger on E, the DOWN on E takes over through startMoveRepeat, which ends the N repeat. When the first finger later lifts from N, the UP for N must not stop E. So the UP and CANCEL branch only calls stopMoveRepeat when moveRepeatButton is the button that received the event. I mask the action with MotionEvent.ACTION_MASK so pointer-indexed actions are not mistaken for something else. Any action that is not DOWN, UP or CANCEL is simply consumed.

Two other paths can strand a repeat. The first is a page change while a button is held. That is possible with a second finger on the left or right button, since both sit in buttonFrame, which is also visible on the position page. A hidden view may never see its UP or CANCEL, so changeStatus calls stopMoveRepeat before switching pages. The second is deletePhotoSender. It empties and detaches the panel, and the moves must not keep flowing to the photo handler after the dialog is gone, so it also stops the repeat before removeAllViews. I update its comment to say so. stopMoveRepeat guards against a null handler and a null task, so calling it when nothing is held is harmless.

The Handler has to exist before the first touch. Creating it right after resetLayout.addView(reset), next to the six attachMoveRepeater calls, satisfies that. It also comes before the changeStatus call at the end of createLayout. The old comment above the north listener said each direction button sends one move per tap, which is no longer true of a held button. I rewrite it to say that each click sends one move, that holding repeats the click, and that an IOException is still only printed.

On error handling: a failed send inside a repeat behaves exactly like a failed single tap. The stack trace is printed and the repeat carries on until release. With a broken connection that prints several traces a second while the button is held. That matches how the existing listeners treat failures, and changing it would mean touching the listeners, which I am keeping intact on purpose. performClick also plays the click sound and raises the accessibility click event on each repeat, which serves as audible feedback for each step.

New imports are android.os.Handler and android.view.MotionEvent. Both are platform classes, like the rest of what the file uses. No caller changes are needed. The constructor, createLayout, changeStatus and deletePhotoSender keep their signatures, and MainActivity keeps adding and removing the frame as it does now. The new helpers are private.

A test should pin down these cases. A DOWN followed by an UP within 400 ms calls sendIconMoved exactly once with the button's code. Holding past the delay produces further calls spaced by the interval, and none after UP. A CANCEL stops the repeats the same way. An UP on a button that has been superseded by another held button does not stop the newer one. changeStatus and deletePhotoSender both leave no pending callbacks and no button in the pressed state. performClick from a non-touch source still produces exactly one move.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
+import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -52,6 +54,21 @@
 	private static final byte EDIT_COLOR = 1;
 	private static final byte EDIT_POSITION = 2;
 	private static final byte EDIT_PASSWORD = 3;
+	
+	/**
+	 * Timing for held direction buttons, in milliseconds: the first repeat follows the press after
+	 * MOVE_REPEAT_DELAY, later ones come every MOVE_REPEAT_INTERVAL.
+	 */
+	private static final long MOVE_REPEAT_DELAY = 400;
+	private static final long MOVE_REPEAT_INTERVAL = 100;
+	
+	/**
+	 * Posts the repeated clicks of a held direction button. moveRepeatTask and moveRepeatButton
+	 * are set only while a button is held, and stopMoveRepeat clears both.
+	 */
+	private Handler moveRepeatHandler;
+	private Runnable moveRepeatTask;
+	private Button moveRepeatButton;
 	
 	private MainActivity mainActivity;
 	private Context mainContext;
@@ -313,8 +330,9 @@
 							north = new Button(mainContext);
 							north.setLayoutParams(azimuthButtonLayout);
 							north.setText("N");
-							// Each direction button sends one move command per tap; an IOException
-							// is printed and the tap has no other effect.
+							// Each click of a direction button sends one move command; holding the
+							// button repeats the click (see attachMoveRepeater). An IOException is
+							// printed and that click has no other effect.
 							north.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									try {
@@ -441,6 +459,16 @@
 							}
 						});
 						resetLayout.addView(reset);
+					
+					// Holding a direction button repeats its move; a short tap still sends one
+					// move. The reset button stays a plain click.
+					moveRepeatHandler = new Handler();
+					attachMoveRepeater(north);
+					attachMoveRepeater(south);
+					attachMoveRepeater(west);
+					attachMoveRepeater(east);
+					attachMoveRepeater(upper);
+					attachMoveRepeater(lower);
 				
 				// The checkbox decides whether the typed password is used; the right button reads
 				// it when saving.
@@ -593,6 +621,9 @@
 	 * visible, so the buttons are pushed to the bottom.
 	 */
 	public void changeStatus() {
+		// A held direction button may not get its release once its page is hidden, so any repeat
+		// ends here.
+		stopMoveRepeat();
 		switch(inputStatus) {
 		case EDIT_SUBJECT:
 			subjectText.setVisibility(View.VISIBLE);
@@ -835,6 +866,60 @@
 	}
 	
 	/**
+	 * Makes a direction button repeat while held. The press performs one click, so a short tap
+	 * still sends exactly one move; after MOVE_REPEAT_DELAY ms of holding, the click is performed
+	 * again every MOVE_REPEAT_INTERVAL ms until the finger lifts or the touch is cancelled. The
+	 * listener consumes the touch events, so the pressed state is set by startMoveRepeat and
+	 * stopMoveRepeat. Clicks that do not come from touch still reach the click listener directly.
+	 */
+	private void attachMoveRepeater(final Button button) {
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					startMoveRepeat(button);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Only the button that owns the repeat may stop it, since another held button
+					// may have taken over.
+					if(moveRepeatButton == button)	stopMoveRepeat();
+					break;
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Ends any running repeat, then clicks button once and schedules its repeated clicks.
+	 */
+	private void startMoveRepeat(final Button button) {
+		stopMoveRepeat();
+		moveRepeatButton = button;
+		button.setPressed(true);
+		button.performClick();
+		moveRepeatTask = new Runnable() {
+			public void run() {
+				button.performClick();
+				moveRepeatHandler.postDelayed(this, MOVE_REPEAT_INTERVAL);
+			}
+		};
+		moveRepeatHandler.postDelayed(moveRepeatTask, MOVE_REPEAT_DELAY);
+	}
+	
+	/**
+	 * Cancels pending repeated clicks and releases the held button; does nothing when no button is
+	 * held.
+	 */
+	private void stopMoveRepeat() {
+		if(moveRepeatHandler != null && moveRepeatTask != null)	moveRepeatHandler.removeCallbacks(moveRepeatTask);
+		moveRepeatTask = null;
+		if(moveRepeatButton != null)	moveRepeatButton.setPressed(false);
+		moveRepeatButton = null;
+	}
+	
+	/**
 	 * Moves focus to the subject field and asks the input method to show the keyboard for it;
 	 * clearing focus first makes the request a real focus change.
 	 */
@@ -863,11 +948,14 @@
 	}
 		
 	/**
-	 * Clears the stored subject and password, empties the panel and detaches it from parentView.
+	 * Clears the stored subject and password, stops any held direction button from repeating,
+	 * empties the panel and detaches it from parentView.
 	 */
 	public void deletePhotoSender(ViewGroup parentView) {
 		subject = "";
 		password = "";
+		// A held direction button must not keep sending moves for a panel that is gone.
+		stopMoveRepeat();
 		menuFrame.removeAllViews();
 		parentView.removeView(menuFrame);
 		// After this menuFrame is null, so onKeyboardShown must not be called again until
